Exception details for a scene action are unreliable right after its log details load. A screen that asks for them from inside onDetailsLoaded can get nothing for actions it was just handed, because they are not saved yet. When one response holds several entries for the same action, only the last entry's details survive, so a failure recorded in an earlier entry vanishes. Exception details should be readable as soon as the log details arrive, and should cover every entry of that response for the action. Data already saved on devices must stay readable.

The success branch of the details load does three things in a fixed order. It converts the response, calls callback.onDetailsLoaded(list), and only then walks element.data and writes each entry's detail list as JSON into the SCENE_LOG store under the entry's action id. getSceneExceptionDetails is the reading side of that store: it fetches the string for an action id, with an empty string as the default, and parses it into a list.

The first problem is purely that order. onDetailsLoaded is the natural moment for a caller to want exception details, since it has just learned which actions ran. But the callback runs before the loop, so a synchronous getSceneExceptionDetails call made from inside it reads a store that does not yet hold the new values. On a first load it gets the empty default; on a repeated load it gets whatever the previous load left there, which is harder to notice because it looks plausible.

The second problem is in the loop itself. Every entry does its own putString with its action id as the key, so two entries with the same id in one response write to the same slot and the later one wins. Nothing marks the loss. If the earlier entry carries the failure and the later one carries an empty or null list, the reader ends up with no exception at all for an action that did fail.

Take a response with two entries, both with action id "a1", where the first has a detail list holding one item d1 and the second has an empty list. Today the store receives an array with d1 and then "[]", and a later read for "a1" parses to an empty list. If the second entry's list is null instead, the final value is the text "null". With the new behaviour both cases store a single array holding d1, and the read returns d1.

A second example is one entry with id "a2" and a list of d2 and d3, loaded for the first time, with a caller that reads "a2" from within onDetailsLoaded. Today getString returns "" there, and the same call made a moment later would find both items. With the write moved ahead of the callback, the call finds the array with d2 and d3 straight away.

For the order, the simplest cure is to save first and deliver second. The alternative is to keep delivery first and document that callers must wait, but there is no signal they could wait for, since nothing announces that the writes are finished. Holding the latest response in memory for the reader is another route, but it gives two sources for the same answer and rules for when each applies. The store is already the meeting point, so I make it complete at the right time.

Moving the write forward has one consequence I want to contain. Today a failure while serialising or writing happens after the caller has its list. If the save simply came first, the same failure would swallow the delivery. I therefore put the save in a try block and the delivery in its finally: the caller gets its details either way, and an exception from the save still propagates afterwards as it does now, rather than being hidden. I keep the conversion ahead of both, so a failure there still means that nothing is saved and nothing is delivered.

For the repeated ids, I join the lists of one response in memory before writing anything. Reading the stored value back and appending to it entry by entry looks shorter, but it would also append across loads: opening the same log twice would double every exception. Joining within a single response and then replacing the stored value keeps the present rule that a later load overwrites an earlier one, while no entry of the response is lost.

The join walks the entries in response order and keeps a LinkedHashMap from action id to list, so items come out in the order they arrived. It copies the first list it meets for an id instead of adding to it, because that list belongs to a response bean that the load still holds and should not grow behind its back. An id that appears once gets exactly the items it gets today.

Null lists need a little thought. An id whose entries all have null lists keeps a null value in the map and is serialised to "null", the same text as now, so the reader sees no difference there. A null followed by a real list takes the real list, because the lookup still returns null at that point and the copy replaces it. A real list followed by a null is left alone. A null action id is also accepted by the map and passed to putString as it is today.

The stored format stays as it is: one JSON array per action id in the store named SCENE_LOG, so values saved earlier still parse. I give that name a constant and open the store through one small method used by both the writer and the reader, because the two sides must agree on it and currently each spells it out. The writer then opens the store once per load instead of once per entry. SceneLogPresenter creates the repository from its context, and that keeps working since the constructor needs nothing new.

Some things deliberately stay put. A null callback still returns before anything is converted or saved, an error still goes to onDetailsFailed without touching the store, and a null or empty response still writes nothing. Nothing removes old entries from the store either; that is a question of retention and separate from this one. Callers that read the store from the callback do need no change, they just start getting the right answer.

The cost is that onDetailsLoaded now waits for the writes. The wrapper is observed on the computation scheduler, so this should not hold up a view, and a response is bounded by the limit passed in, so the wait is probably short. One thing still has to be checked: that a value given to PreferenceStore.putString can be read at once through another PreferenceStore with the same name. That is how preference storage on Android normally behaves, and the reader already depends on it across instances.

Tests should pin down the order and the join. One loads a single entry and calls getSceneExceptionDetails inside onDetailsLoaded, expecting its items. One loads two entries with a shared id, a filled list and then an empty or null one, and expects the filled items; the reversed order should give the same. One loads the same response twice and expects no doubling. A last one makes the save fail and expects onDetailsLoaded to have been called all the same. The descriptions at the top and beside the load also have to state the new guarantee, since the present ones describe the old order and the overwriting.

@@ -2,9 +2,10 @@
  * Loads scene logs through the Tuya home SDK. Each SDK callback call is wrapped in an Observable2
  * that emits a ResultWrapper holding either data or an error message. That wrapper is observed on
  * the computation scheduler and turned into domain lists by SceneLogConverter. Loading details
- * also saves each entry's raw detail list as JSON in the SCENE_LOG preference store, keyed by
- * action id. getSceneExceptionDetails reads that store back synchronously, so exception details
- * for an action exist only after its details were loaded once.
+ * also saves the raw detail lists as JSON in the SCENE_LOG preference store: entries of one
+ * response that share an action id are joined into a single list under that id, and the lists are
+ * written before the details are delivered. getSceneExceptionDetails reads that store back
+ * synchronously, so exception details for an action exist only after its details were loaded once.
  */
 package com.tuya.smart.common.light;
 
@@ -24,9 +25,16 @@
 import com.tuya.smart.scene.logs.interactor.repository.SceneLogsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneLogsRepositoryImpl implements SceneLogsRepository {
+
+    /**
+     * Name of the preference store that holds one JSON array of raw details per action id.
+     */
+    private static final String DETAIL_STORE_NAME = "SCENE_LOG";
 
     /**
      * Used to open the SCENE_LOG preference store.
@@ -39,6 +47,14 @@
 
     public static Context getContext(SceneLogsRepositoryImpl repository) {
         return repository.context;
+    }
+
+    /**
+     * Opens the store shared by getSceneLogDetails, which fills it, and getSceneExceptionDetails,
+     * which reads it.
+     */
+    private PreferenceStore openDetailStore() {
+        return new PreferenceStore(context, DETAIL_STORE_NAME);
     }
 
     @Override
@@ -82,6 +98,12 @@
 
     }
 
+    /**
+     * Loads the details of one scene log and saves them for getSceneExceptionDetails.
+     * <p>
+     * By the time onDetailsLoaded is called, the exception details of every action in the response
+     * can be read. A failed load leaves the saved details as they were.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void getSceneLogDetails(long logId, String sourceId, long starTime, long endTime, int limit, GetSceneLogDetailsCallback callback) {
@@ -106,22 +128,14 @@
                 if (null == callback) return;
 
                 if (null == element.error) {
-                    // The callback fires before the detail lists are written, so a
-                    // getSceneExceptionDetails call made synchronously from onDetailsLoaded can
-                    // miss the just-loaded action ids.
                     List<SceneLogDetail> list = SceneLogConverter.convertDetails(element.data);
-                    callback.onDetailsLoaded(list);
-                    if (element.data != null && element.data.size() > 0) {
-                        for (SceneLogDetailBean sceneLogDetailBean : element.data
-                        ) {
-                            List<SceneLogDetailBean.Detail> detail = sceneLogDetailBean.getDetail();
-                            String actionId = sceneLogDetailBean.getActionId();
-                            String data = JSON.toJSONString(detail);
-                            // Each action id maps to one JSON array. A repeated id in the same
-                            // response or in a later load overwrites the earlier value, and
-                            // nothing here removes entries.
-                            new PreferenceStore(getContext(SceneLogsRepositoryImpl.this), "SCENE_LOG").putString(actionId, data);
-                        }
+                    // The detail lists are written first, so a getSceneExceptionDetails call made
+                    // from onDetailsLoaded already finds the just-loaded action ids. A failing
+                    // write must not cost the caller its details, hence the finally.
+                    try {
+                        saveDetailsByAction(element.data);
+                    } finally {
+                        callback.onDetailsLoaded(list);
                     }
 
                 } else {
@@ -136,7 +150,7 @@
     @Override
     public void getSceneExceptionDetails(String actionId, GetSceneExceptionDetailCallback callback) {
         // An action id that was never stored reads back as the empty default before parsing.
-        String exceptionData = new PreferenceStore(context, "SCENE_LOG").getString(actionId, "");
+        String exceptionData = openDetailStore().getString(actionId, "");
         List<SceneLogDetailBean.Detail> exceptionSceneDetails = JSON.parseArray(exceptionData, SceneLogDetailBean.Detail.class);
         List<ExecExceptionDetail> execExceptionDetails = SceneLogConverter.convertExceptions(exceptionSceneDetails);
         // Parsing and conversion happen even with a null callback; only delivery is skipped, and
@@ -145,4 +159,41 @@
             callback.onExceptionDetailLoaded(execExceptionDetails);
         }
     }
+
+    /**
+     * Writes one JSON array per action id of a loaded response. A later load overwrites the value
+     * of an earlier one, and nothing here removes entries.
+     */
+    private void saveDetailsByAction(List<SceneLogDetailBean> logDetails) {
+        if (logDetails == null || logDetails.isEmpty()) return;
+
+        PreferenceStore store = openDetailStore();
+        Map<String, List<SceneLogDetailBean.Detail>> detailsByAction = joinDetailsByAction(logDetails);
+        for (Map.Entry<String, List<SceneLogDetailBean.Detail>> entry : detailsByAction.entrySet()) {
+            store.putString(entry.getKey(), JSON.toJSONString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins the detail lists of all entries that share an action id, in response order. An action
+     * whose entries all lack a detail list maps to null.
+     */
+    private static Map<String, List<SceneLogDetailBean.Detail>> joinDetailsByAction(List<SceneLogDetailBean> logDetails) {
+        Map<String, List<SceneLogDetailBean.Detail>> detailsByAction = new LinkedHashMap<>();
+        for (SceneLogDetailBean logDetail : logDetails) {
+            String actionId = logDetail.getActionId();
+            List<SceneLogDetailBean.Detail> detail = logDetail.getDetail();
+            List<SceneLogDetailBean.Detail> joined = detailsByAction.get(actionId);
+            if (detail == null) {
+                // Keeps whatever earlier entries contributed, or records the id with null.
+                detailsByAction.put(actionId, joined);
+            } else if (joined == null) {
+                // Copied, so that joining never grows a list owned by the response.
+                detailsByAction.put(actionId, new ArrayList<>(detail));
+            } else {
+                joined.addAll(detail);
+            }
+        }
+        return detailsByAction;
+    }
 }
